When someone who isn't a member opens a community, they are asked whether to apply to join, and confirming posts a join request. After a successful request the app says the application is waiting for review. But the next time they open that community, they get the same prompt again and can keep sending duplicate requests to the community's administrators. A fast double tap on confirm can also send two. The app should remember, for the rest of the session, that this user already has a request pending for this community. It should remind them of that instead of offering to apply again. If the request fails, they should be able to try again.

Today `detialsController` parses the judge-identity response and builds a `CommunityBean` from it. An empty or "0" identity goes to `showApply`; any other identity opens `CommunityTalkActivity`. `showApply` shows a popup. Its confirm listener dismisses the popup and posts `community/apply` with the sid of the last stored `UserBean` and the community id. It then reacts to the result only with toasts: code 3 says the application is submitted, and codes 4, 7 and 8 show errors. Nothing records that a request went out. So the next time the same non-member taps the community, the server again answers with identity "0", and the popup appears as if nothing had happened.

That is the gap. The code-3 toast tells the user to wait for review, yet the app immediately lets them apply again, and every confirm creates another request for an administrator to look at. There is also a narrower window inside a single popup. The confirm listener dismisses the popup and fires the request, but nothing stops a second tap from landing before the dismissal takes effect.

I want to keep a small in-memory record of join requests that were sent and not known to have failed. A server-side "already applied" state would be nicer, but the judge response carries only id, name, type and identity, and I must not change what the server returns or expects. A process-lifetime set is the smallest thing that fixes the duplicate prompt without touching the protocol. A static `Set<String>` fits the rest of this class, which is all static helpers. I wrap it with `Collections.synchronizedSet` because the handler and the controller probably both run on the main thread, but nothing here guarantees it.

The key has to include the user, not only the community. Otherwise, after one account applies and another logs in on the same device, the second account would be told it already applied. The sid already identifies the user for the apply request, so the key is the sid of the last stored `UserBean`, a "#", and the community id. When no user record exists, the key falls back to the bare community id so that computing it never throws. The confirm path still dereferences `findLast` for the request parameters exactly as before, and I leave that alone. A private helper builds the key so that the controller and the confirm listener always agree on it.

In `detialsController` the non-member branch now checks the set first. If the key is present, the user gets a toast naming the community and saying the application is awaiting review, and no popup opens. If it is absent, `showApply` runs as today. In the member branch I drop any remembered key before starting the activity. Once the server reports a real identity, the earlier request is settled, and a stale entry should not survive. That matters if the user is later removed from the community and comes back as a non-member. The cost is one extra LitePal lookup per entry into a community, which is negligible next to the network call that produced `result`.

In the confirm listener, `PENDING_APPLY.add(key)` happens before the request is built. If `add` returns false, a request for this user and community is already in flight or already succeeded, so the listener returns without sending anything. This covers the double tap in one place. Because the entry is added before sending, there is no window in which two requests can both pass the check.

The handler decides whether the entry stays. Code 3 keeps it, since that is exactly the state we want to remember. Codes 4, 7 and 8 are the error outcomes this code already recognises, and for those the entry is removed, so the user can try again on the next visit. Codes the switch ignores today still do nothing, and they leave the entry alone. I don't know whether `RequestTask` sends intermediate messages, and clearing on an unknown code could reopen the duplicate window. The toasts and the `return true` stay as they are.

Code 7 may sometimes carry a server message that means the user already applied. In that case, removing the entry only means the popup comes back and the server answers the same way again. That is today's behaviour, so nothing gets worse. I could parse the message text to tell the cases apart, but it is free text from the server, and matching on it would be fragile.

The catch with an in-memory set is that it is lost when the process dies. After a restart the prompt comes back once. That is acceptable, since the server remains the authority and the worst case is today's behaviour. Persisting the set through LitePal would need a new table, and that is a stored format I would rather not introduce for this.

Take a concrete case: community id "12", identity "0", sid "abc". Today, opening the community shows the popup, and confirming sends a request and shows "申请已提交，请等待审核". Opening it again shows the popup again, and confirming sends a second request. With the change, confirming stores "abc#12", and the code-3 toast appears as before. Opening the community again shows "您已申请加入" followed by the quoted community name and "，请等待审核", with no popup and no request. If the first request had come back with code 8 instead, the generic error toast would show, "abc#12" would be removed, and the next visit would offer the popup again. If an administrator approves and the next judge response has identity "1", "abc#12" is dropped and the talk page opens as usual.

Callers are unaffected. `BaseMyCommunityFragment`, `TopBFragment` and `MessageDetailActivity` pass the same arguments and get the same activity launch for members. Non-members see a different outcome only after an earlier request in the same session. The class comment currently says the result is reported only as a toast, which will no longer be true, so I update it. I also update the handler comment to say which codes clear the record.

A test should pin down four things. A code-3 result followed by a second non-member judge for the same sid and community shows the reminder and not the popup. A code-4, code-7 or code-8 result allows the popup again. A different sid is not blocked by another user's request. A member judge clears the record. A test on the confirm listener should check that two quick confirms produce one call to `RequestTask.task`.

@@ -1,8 +1,10 @@
 /*
  * Parses a membership-check response and decides where the user goes. A CommunityBean is built
  * from the response and, for members, passed together with the parsed identity to
- * CommunityTalkActivity. Non-members instead get a confirm popup that posts a join request. The
- * request's result comes back through a Handler and is reported only as a toast.
+ * CommunityTalkActivity. Non-members instead get a confirm popup that posts a join request, unless
+ * a request from the same user for the same community is still awaiting review in this process,
+ * in which case only a reminder toast is shown. The request's result comes back through a Handler
+ * and is reported as a toast; a failed request is forgotten so the user can apply again.
  */
 package com.zalbetro.mlds.business.community.controller;
 
@@ -25,8 +27,11 @@
 import com.zalbetro.mlds.common.utils.ToastUtils;
 import com.zalbetro.mlds.component.http.RequestTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,6 +42,19 @@
 public class CommunityDetails {
 
 	public static final String NOT_MEMBER = "0";
+
+	/**
+	 * 本进程内已提交、尚在审核中的加入申请（按用户 sid 与社区 id 记录），避免重复提交。
+	 * Entries are added when confirm is pressed and dropped again when the request fails or the
+	 * user turns out to be a member. They only live as long as the process.
+	 */
+	private static final Set<String> PENDING_APPLY = Collections.synchronizedSet(new HashSet<String>());
+
+	/** Key of a pending join request: the current user's sid and the community id. */
+	private static String pendingKey(String communityId) {
+		UserBean user = DataSupport.findLast(UserBean.class);
+		return user == null ? communityId : user.getSid() + "#" + communityId;
+	}
 
 	/**
 	 * The callBack map is not read; only the activity and the raw result string drive the outcome.
@@ -55,11 +73,18 @@
 		community.setMy_id(judge.getCommunity_id());
 		community.setName(judge.getName());
 		community.setCommunity_type(judge.getCommunity_type());
+		String key = pendingKey(judge.getCommunity_id());
 		// An empty identity is treated like "0", so a response without an identity also leads to
-		// the join prompt.
+		// the join prompt, unless this user's join request is still awaiting review.
 		if (StringUtils.isEmpty(judge.getIdentity()) || NOT_MEMBER.equals(judge.getIdentity())) {
-			showApply(activity, community);
+			if (PENDING_APPLY.contains(key)) {
+				ToastUtils.show(activity, "您已申请加入\"" + community.getName() + "\"，请等待审核");
+			} else {
+				showApply(activity, community);
+			}
 		} else {
+			// Membership has been granted, so any remembered join request is settled.
+			PENDING_APPLY.remove(key);
 			// These two keys are the extras that CommunityTalkActivity reads in onCreate.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("serializeEntity", community);
@@ -88,6 +113,12 @@
 			@Override
 			public void onClick(View v) {
 				pw.dismiss();
+				final String key = pendingKey(community.getMy_id());
+				// A second tap before the popup is gone, or a request that is already in flight or
+				// awaiting review, sends nothing.
+				if (!PENDING_APPLY.add(key)) {
+					return;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				// The sid comes from the last UserBean stored through LitePal, so a logged-in user
 				// record must exist when confirm is pressed.
@@ -98,19 +129,23 @@
 				RequestTask.task(RequestTask.getUrl("community/apply"), params, new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						// Code 3 shows the submitted message. Code 7 shows the BaseJson message
-						// carried in msg.obj, or the generic error when obj is null. Codes 4 and 8
-						// show the generic error, and any other code shows nothing.
+						// Code 3 shows the submitted message and keeps the request remembered as
+						// pending. Code 7 shows the BaseJson message carried in msg.obj, or the
+						// generic error when obj is null. Codes 4 and 8 show the generic error.
+						// Codes 4, 7 and 8 forget the pending request so the user can apply again;
+						// any other code shows nothing and leaves it as it is.
 						switch (msg.what) {
 						case 3:
 							ToastUtils.show(activity, "申请已提交，请等待审核");
 							break;
 						case 7:
+							PENDING_APPLY.remove(key);
 							ToastUtils.show(activity, msg.obj == null ? ResourceUtils.getString(R.string.request_fail_error)
 									: ((BaseJson) msg.obj).getMsg());
 							break;
 						case 4:
 						case 8:
+							PENDING_APPLY.remove(key);
 							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_fail_error));
 							break;
 						}
